Opening a tool from a deep link is hard to follow and risky to extend. The branch picks the tool by raw hash numbers, and every picker tool repeats its own launch steps, so adding or renaming a tool means computing a number by hand, and a wrong one fails silently. The finished-edit-dialog handling has the same trouble, with the dismissal copied into every branch. Rework both so tools are matched by readable name, tools sharing a launcher are visibly grouped, and dismissal is stated once. Every tool, flag and dialog outcome must stay as it is.

The tool-launching branch of invoke runs only when its Boolean argument is true. It takes the tool name from target and the DeepLinkHandler from argument, switches on tool.hashCode(), and then confirms the name with equals inside each case. There are ten cases, and nine of them do nearly the same thing: read the handler's activity, build an intent through PickerIntentFactory.createIntent, and launch it on one of the activity's launchers.

The cause of the trouble is the key of that switch. A label such as 1097529182 tells a reader nothing until the equals call beneath it names "restyle". The number and the name also have to agree, and nothing checks that they do. If I add a tool and mistype its hash, the code compiles, the case is never reached, and the user's tap does nothing, because unmatched names fall through without any action.

The second problem is the repetition. The sharing of launchers is real structure: editor, restyle and passport_maker go to editLauncher, while restoration and sky_wizard go to restoreLauncher. Today that fact lives in a comment inside the passport_maker case, and the cases it describes are scattered in hash order. Small differences between the copies, such as a local launcher variable in some and an activity.getClass() call in others, look meaningful and have to be compared before I can see that they are not.

onDialogDismissed has the same weakness on a smaller scale. The branches for kinds 2, 8 and 9 and the default each open with the same check of dialog against null followed by dismiss(). All four must stay in step for the method's contract to hold, and a new branch would have to remember to copy the block.

For the tools I switch on the string itself. Java compares string labels with equals, so the match is exactly the one that the hand-written pair of hash and equals performs today, and the language takes care of collisions. Once the labels are names, tools that share a launcher can share a branch, and the grouping states what the comment had to explain.

I consider a lookup table from tool name to launcher and decide against it. The launchers belong to an activity instance, so a table would have to hold accessors instead of values, and two tools would still need their own code: one_touch adds an extra to its intent, and anime does not use the picker at all. A switch with grouped labels carries all ten tools in one readable form. I also see no need for a helper method, since the whole picker launch fits in one statement.

Within the grouped branches the intent is built from tool rather than from a repeated literal. In every one of those branches the label that matched is the same text that the present code passes to createIntent, so each picker still receives the name it receives now. The exception is one_touch, which asks for the remove_object picker. It keeps that literal, its EXTRA_SHOULD_OPEN_ONE_TOUCH flag and objectLauncher in a branch of its own, so it must not be folded in with remove_object.

Take "restyle" as target with a true argument. Today the hash is 1097529182, that case is entered, equals succeeds, an intent for "restyle" is built and activity.editLauncher launches it. Under the new switch the label "restyle" matches directly, createIntent receives the handler's activity and "restyle", and the same editLauncher launches the result. With "collage", a name that no label carries, neither form runs a case, and the branch finishes by returning Unit.

A few finer points need care. A null tool throws a NullPointerException today at hashCode(), and a switch on a null string throws the same type. A null activity in a picker case fails today either at getClass() or when its launcher is read, and it still fails with a NullPointerException when the launcher is read. In the cases that built the intent first, the launcher is now read before the intent is built. That only matters if createIntent replaces a launcher on the activity, which it almost certainly does not do.

I keep reading the activity through self inside the branches instead of pulling it out in front of the switch. That way an unknown name still touches nothing on the handler. The anime branch keeps its Context local, its parameter check, and the direct start of EffectSelectionActivity with extra_is_photo_selected set to false. Both anime and one_touch declare a local called intent, so each gets its own braces.

For the dialogs, the check moves in front of the switch on kind. Every branch, the default included, begins with it, so running it earlier changes neither whether nor when the dismissal happens relative to the casts. With kind 9 and a live dialog, today the dialog is dismissed, target is cast to EditBackgroundFragment and the SuccessResult is unwrapped; afterwards the order is the same. With a null dialog the dismissal is skipped and the result is still handled, as now.

I stop short of lifting the unwrapping of argument out of the branches as well. Each branch casts target first and argument second, so lifting the second cast would change which failure shows up when both stored objects are wrong. That gains little and makes the move harder to trust. The method's comment speaks of dismissal happening in every branch, so I reword it to say that it holds for every kind. The explicit launcher locals disappear with the old cases, which leaves the ActivityResultLauncher import without a purpose, so it goes too.

Callers need no adjustment. DeepLinkHandler constructs kind 5 with a tool name and itself, which is the pair of stored objects this branch continues to expect. The constructor, the public fields, the meaning of kind and the returned Unit are not part of this work, so nothing outside the class should notice.

A test should pin the mapping tool by tool: for each of the nine picker names, which launcher fires and which name createIntent receives, with one_touch also carrying its flag set to true. It should check that anime starts its screen without touching a launcher, and that an unknown name or a false argument launches nothing. For the dialogs it should check, for kinds 2, 8, 9 and one unlisted value, that a dialog is dismissed exactly once before the result reaches its target, and that a null dialog still lets the result through.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-
-import androidx.activity.result.ActivityResultLauncher;
 
 import app.sheet.DeepLinkHandler;
 
@@ -98,22 +96,19 @@
     }
 
     /**
-     * Handles a finished edit dialog. In every branch a non-null dialog is dismissed first, then
+     * Handles a finished edit dialog. For every kind a non-null dialog is dismissed first, then
      * argument is unwrapped as a SuccessResult and its value goes to the target chosen by kind. A
      * null dialog skips only the dismissal.
      */
     public final void onDialogDismissed(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         switch (this.kind) {
             case 2:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 ((ResultHostActivity) this.target).handleResult(((results.SuccessResult) this.argument).value);
                 return;
             case 8: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 CropImageFragment self = (CropImageFragment) this.target;
                 results.EditResult result = ((results.SuccessResult) this.argument).value;
                 self.getClass();
@@ -130,9 +125,6 @@
                 return;
             }
             case 9: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 EditBackgroundFragment self = (EditBackgroundFragment) this.target;
                 results.EditResult result = ((results.SuccessResult) this.argument).value;
                 self.getClass();
@@ -144,9 +136,6 @@
                 return;
             }
             default: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 RemoveBackgroundMainEditorFragment self = (RemoveBackgroundMainEditorFragment) this.target;
                 results.EditResult result = ((results.SuccessResult) this.argument).value;
                 // Every kind not handled above lands here, so the target must be the main editor
@@ -318,108 +307,46 @@
                 if (((Boolean) o).booleanValue()) {
                     String tool = (String) this.target;
                     DeepLinkHandler self = (DeepLinkHandler) this.argument;
-                    // The string's hash picks a case, and the equals check in each case confirms
-                    // the name, so a different name with the same hash does not match. Unknown
-                    // names fall through with no action.
-                    switch (tool.hashCode()) {
-                        case -1796746793:
-                            if (tool.equals("passport_maker")) {
-                                ResultHostActivity activity = self.activity;
-                                ActivityResultLauncher launcher = activity.editLauncher;
-                                // Each case builds a picker intent for its tool and launches it on
-                                // one of the activity's launchers. editor, restyle and
-                                // passport_maker share editLauncher, and restoration and
-                                // sky_wizard share restoreLauncher.
-                                launcher.launch(PickerIntentFactory.createIntent(activity, "passport_maker"));
-                                break;
-                            }
-                            break;
-                        case -1307827859:
-                            if (tool.equals("editor")) {
-                                ResultHostActivity activity = self.activity;
-                                activity.getClass();
-                                Intent intent = PickerIntentFactory.createIntent(activity, "editor");
-                                activity.editLauncher.launch(intent);
-                                break;
-                            }
-                            break;
-                        case -584346486:
-                            if (tool.equals("enhance_image")) {
-                                ResultHostActivity activity = self.activity;
-                                activity.getClass();
-                                Intent intent = PickerIntentFactory.createIntent(activity, "enhance_image");
-                                activity.enhanceLauncher.launch(intent);
-                                break;
-                            }
-                            break;
-                        case 92962932:
-                            if (tool.equals("anime")) {
-                                Context context = self.activity;
-                                Intrinsics.checkNotNullParameter(context, "context");
-                                // anime skips the picker and opens the effect selection screen
-                                // directly, with extra_is_photo_selected set to false.
-                                Intent intent = new Intent(context, EffectSelectionActivity.class);
-                                intent.putExtra("extra_is_photo_selected", false);
-                                context.startActivity(intent);
-                                break;
-                            }
-                            break;
-                        case 112850889:
-                            if (tool.equals("remove_background")) {
-                                ResultHostActivity activity = self.activity;
-                                activity.getClass();
-                                Intent intent = PickerIntentFactory.createIntent(activity, "remove_background");
-                                activity.backgroundLauncher.launch(intent);
-                                break;
-                            }
-                            break;
-                        case 327209118:
-                            if (tool.equals("restoration")) {
-                                ResultHostActivity activity = self.activity;
-                                ActivityResultLauncher launcher = activity.restoreLauncher;
-                                launcher.launch(PickerIntentFactory.createIntent(activity, "restoration"));
-                                break;
-                            }
-                            break;
-                        case 1097529182:
-                            if (tool.equals("restyle")) {
-                                ResultHostActivity activity = self.activity;
-                                activity.getClass();
-                                Intent intent = PickerIntentFactory.createIntent(activity, "restyle");
-                                activity.editLauncher.launch(intent);
-                                break;
-                            }
-                            break;
-                        case 1099411017:
-                            if (tool.equals("sky_wizard")) {
-                                ResultHostActivity activity = self.activity;
-                                activity.getClass();
-                                Intent intent = PickerIntentFactory.createIntent(activity, "sky_wizard");
-                                activity.restoreLauncher.launch(intent);
-                                break;
-                            }
-                            break;
-                        case 1215941466:
-                            if (tool.equals("remove_object")) {
-                                ResultHostActivity activity = self.activity;
-                                activity.getClass();
-                                Intent intent = PickerIntentFactory.createIntent(activity, "remove_object");
-                                activity.objectLauncher.launch(intent);
-                                break;
-                            }
-                            break;
-                        case 1945504806:
-                            if (tool.equals("one_touch")) {
-                                ResultHostActivity activity = self.activity;
-                                ActivityResultLauncher launcher = activity.objectLauncher;
-                                // one_touch builds the remove_object picker intent and uses the
-                                // same launcher, adding EXTRA_SHOULD_OPEN_ONE_TOUCH set to true.
-                                Intent intent = PickerIntentFactory.createIntent(activity, "remove_object");
-                                intent.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true);
-                                launcher.launch(intent);
-                                break;
-                            }
-                            break;
+                    // Tools that share a launcher share a branch, and the matched name is also the
+                    // one the picker intent is built for. Unknown names match no case and do
+                    // nothing.
+                    switch (tool) {
+                        case "editor":
+                        case "restyle":
+                        case "passport_maker":
+                            self.activity.editLauncher.launch(PickerIntentFactory.createIntent(self.activity, tool));
+                            break;
+                        case "restoration":
+                        case "sky_wizard":
+                            self.activity.restoreLauncher.launch(PickerIntentFactory.createIntent(self.activity, tool));
+                            break;
+                        case "enhance_image":
+                            self.activity.enhanceLauncher.launch(PickerIntentFactory.createIntent(self.activity, tool));
+                            break;
+                        case "remove_background":
+                            self.activity.backgroundLauncher.launch(PickerIntentFactory.createIntent(self.activity, tool));
+                            break;
+                        case "remove_object":
+                            self.activity.objectLauncher.launch(PickerIntentFactory.createIntent(self.activity, tool));
+                            break;
+                        case "one_touch": {
+                            // one_touch builds the remove_object picker intent and uses the same
+                            // launcher, adding EXTRA_SHOULD_OPEN_ONE_TOUCH set to true.
+                            Intent intent = PickerIntentFactory.createIntent(self.activity, "remove_object");
+                            intent.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true);
+                            self.activity.objectLauncher.launch(intent);
+                            break;
+                        }
+                        case "anime": {
+                            Context context = self.activity;
+                            Intrinsics.checkNotNullParameter(context, "context");
+                            // anime skips the picker and opens the effect selection screen
+                            // directly, with extra_is_photo_selected set to false.
+                            Intent intent = new Intent(context, EffectSelectionActivity.class);
+                            intent.putExtra("extra_is_photo_selected", false);
+                            context.startActivity(intent);
+                            break;
+                        }
                     }
                 }
                 l = Unit.INSTANCE;
